The visit-type excess editor gives no diagnostics when it goes wrong or loses data quietly. A stored currency that is missing from the currency list shows as "no currency", and the next edit writes null back. A stored zero or negative fee or percentage shows as empty and later becomes -1. An edit made before a policy or person is set throws an exception that does not say which section failed. Add logging through the standard Java logging so these cases, and the normal fill, write-back and resize flow, can be traced per location type.

The component builds one section per LocationType. Each section has a fee field, a percentage field and a currency combo. setPolicy and setPerson fill every section through ExcessDtoAdapter.of and install a handler that writes any change back to the same target. Edits run through applyChanges, which turns blank fields into -1 and maps the combo id back to a Currency. The class logs nothing and imports no logger. When a value changes under the user, nothing records it.

There are three quiet data changes. The first is in currencyToId. For a non-null currency it returns CURRENCIES.indexOf(currency) + 1, so a currency missing from the sorted list gets id 0, the same as null. populateFields then shows "no currency". If the user changes any other field in that section, applyChanges calls idToCurrency(0) and gets null, which the handler writes to the policy or person. The stored currency is gone and nothing says why.

The second is in populateFields. It passes null to setDouble when getFee() or getPercentage() is not above 0. A stored 0, or any negative value other than -1, is shown as an empty field. applyChanges later turns that empty field into -1. Take a fee of 0 and a percentage of 10: today the fee field is empty, and an edit to the percentage writes fee -1. With logging, populateFields reports at FINE that the fee of 0.0 is shown as empty and that -1 will be stored unless the field is filled in. A stored -1 is not reported, because that is the normal encoding of "blank" and would only add noise.

The third is idToCurrency. It assumes an id from 0 to CURRENCIES.size(). A negative id quietly becomes null. An id above the size makes CURRENCIES.get throw an IndexOutOfBoundsException that says nothing about the excess section. I keep both behaviours exactly as they are: the null return and the thrown exception. Before them I add a warning for a negative id and a severe record for an id that is too high, each naming the section's location type.

applyChanges throws an IllegalStateException when no handler is set. The message does not say which section was edited. I keep that text exactly as it is, because something may match on it. Just before the throw I log a severe message that names the location type and says setPolicy() or setPerson() has not run yet.

Every message needs to name the section. The section knows only its display name, a Language.Dictionary, and for VIDEO_VISIT that is the AppointmentType constant rather than the LocationType. I pass the LocationType into the private section constructor and keep it in a final field. The class is private and static and is only built in the component's own constructor, so no outside code is affected. The field is assigned before the currency loop in the constructor. That matters because the loop calls currencyToId, which now reads it in its warning. The currencies added there all come from the list, so that path never warns.

For the logger I use java.util.logging, held in a single static logger in the outer class. The nested static class can reach it directly. No third-party logging library appears in the imports, and adding one only for this class would be a larger decision than the task calls for. Routine messages use the Supplier overloads of fine, warning and severe, so the strings are only built when the level is enabled. For the change summary in applyChanges I gate on isLoggable(Level.FINE) instead, which is why Level is imported as well.

For the normal flow I log at FINE. The constructor logs how many sections it built and whether a scroll area was supplied. With a null scroll, expanding a section resizes nothing, and a layout problem traced to that is otherwise hard to see. setPolicy and setPerson log the fill and also warn when they receive a null target. They do not return early; the warning is only a hint for whatever ExcessDtoAdapter.of then does with the null. The installed handlers log each write-back, naming the type and whether it goes to a policy or a person. The handler's behaviour does not change: it still calls updated.update with the same captured target and type.

I do not print the policy or person objects. Their toString is unknown, may be large, and may hold personal data. The fee, percentage and currency of one excess section are enough to diagnose this class.

setOnChangeHandler logs at FINE when it replaces an existing handler. The comment in setPolicy says a later call redirects edits to the new target. A later setPolicy call on a page that was already set up replaces the handler, and that replacement is exactly what one would want to confirm in a trace.

The expand toggle logs the new state after setExpanded has flipped it, so the message reads the updated expanded value. updateScrollAreaSize now computes the new area into a float local so the same number is logged and passed to setAreaSize. The expression fieldHeight plus or minus SECTION_HEIGHT is unchanged, so a form height of 800 still gives 1100 when expanding and 500 when collapsing, as its comment says. When scroll is null it logs that nothing is resized, instead of doing nothing silently.

currencyToId is rewritten to return 0 early for null and to compute the index once. The returned values stay the same: null gives 0, a listed currency gives its index plus one, and an unlisted one gives 0. The difference is a warning for the unlisted case that names the currency, the section, and what happens on the next edit. The existing comment about indexOf returning -1 stays true.

None of this changes results or exceptions for callers. The edit-policy page still constructs the component with its scroll area, collapses it and sets the policy. The policyholder dialog still builds one without a scroll and sets the person. Both compile and behave as before. The only visible effect is log output at FINE, plus WARNING or SEVERE in the abnormal cases.

A test should pin these down. Populating with an unlisted currency emits one warning and sets the combo to 0. Populating with a fee of 0 emits the hidden-value record, while a fee of -1 emits none. Editing before setPolicy still throws the same IllegalStateException message and logs a severe record naming the type. A handler in place can be checked through a test log handler at FINE.

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitTypeExcessComponent {
+    private static final Logger LOGGER = Logger.getLogger(VisitTypeExcessComponent.class.getName());
+
     /**
      * The order of this list fixes the combo ids: id 0 means no currency, and id n means
      * CURRENCIES.get(n - 1).
@@ -60,26 +64,46 @@
             // Video sections take their label from AppointmentType.VIDEO_VISIT. Every other type
             // uses the LocationType constant itself as its label.
             Language.Dictionary sectionName = (type == LocationType.VIDEO_VISIT) ? AppointmentType.VIDEO_VISIT : type;
-            VisitTypeExcessSection section = new VisitTypeExcessSection(sectionName);
+            VisitTypeExcessSection section = new VisitTypeExcessSection(type, sectionName);
             section.initialize(fields, scroll);
             sections.put(type, section);
         }
         fields.addGap().setHeight(SECTION_PADDING);
+        if (scroll == null) {
+            LOGGER.fine(() -> "Built " + sections.size() + " excess sections without a scroll area;"
+                    + " expanding or collapsing them will not resize anything");
+        } else {
+            LOGGER.fine(() -> "Built " + sections.size() + " excess sections with a resizable scroll area");
+        }
     }
 
     public void setPolicy(InsurancePolicyDto policy) {
+        if (policy == null) {
+            LOGGER.warning("setPolicy called with a null policy for the excess sections");
+        }
+        LOGGER.fine(() -> "Filling " + sections.size() + " excess sections from a policy");
         sections.forEach((type, section) -> {
             section.populateFields(ExcessDtoAdapter.of(policy, type));
             // The handler captures this policy and type, so a later setPolicy or setPerson call
             // replaces it and redirects edits to the new target.
-            section.setOnChangeHandler(updated -> updated.update(policy, type));
+            section.setOnChangeHandler(updated -> {
+                LOGGER.fine(() -> "Writing " + type + " excess back to the policy");
+                updated.update(policy, type);
+            });
         });
     }
 
     public void setPerson(PersonDto person) {
+        if (person == null) {
+            LOGGER.warning("setPerson called with a null person for the excess sections");
+        }
+        LOGGER.fine(() -> "Filling " + sections.size() + " excess sections from a person");
         sections.forEach((type, section) -> {
             section.populateFields(ExcessDtoAdapter.of(person, type));
-            section.setOnChangeHandler(updated -> updated.update(person, type));
+            section.setOnChangeHandler(updated -> {
+                LOGGER.fine(() -> "Writing " + type + " excess back to the person");
+                updated.update(person, type);
+            });
         });
     }
 
@@ -97,14 +121,20 @@
         private final Elements.StyledButton showSectionButton = Elements.StyledButton.withStyle(Elements.ButtonStyle.TRANSPARENT);
 
         private boolean expanded;
+        /**
+         * Identifies the section in log messages. The label may come from AppointmentType instead.
+         */
+        private final LocationType type;
         private final Language.Dictionary sectionName;
         private Consumer<ExcessDtoAdapter> onChangeHandler;
 
         /**
          * Each currency's combo id comes from currencyToId, so ids start at 1. The initial value 0
-         * maps back to a null currency in idToCurrency.
+         * maps back to a null currency in idToCurrency. The type is set first because
+         * currencyToId names it in its warnings.
          */
-        private VisitTypeExcessSection(Language.Dictionary sectionName) {
+        private VisitTypeExcessSection(LocationType type, Language.Dictionary sectionName) {
+            this.type = type;
             this.sectionName = sectionName;
             for (Currency currency : CURRENCIES) {
                 currencyCombo.add(currency, currencyToId(currency));
@@ -122,6 +152,7 @@
             Group group = new Group().setPositioning(BaseGroup.Measurements.Positioning.CELL);
             showSectionButton.setOnClick(() -> {
                 setExpanded(!expanded);
+                LOGGER.fine(() -> "Excess section " + type + (expanded ? " expanded" : " collapsed"));
                 // Runs after the toggle, so the resize reads the new expanded value.
                 updateScrollAreaSize(scroll, fields.getAbsoluteRectangle().height());
                 fields.update();
@@ -144,15 +175,30 @@
         }
 
         public void populateFields(ExcessDtoAdapter excess) {
+            logHiddenValue("fee", excess.getFee());
+            logHiddenValue("percentage", excess.getPercentage());
             // A zero or negative value is shown as an empty field. If the user then edits the
             // section, applyChanges turns each empty field back into -1.
             feeEditField.setDouble(excess.getFee() > 0 ? excess.getFee() : null);
             percentageEditField.setDouble(excess.getPercentage() > 0 ? excess.getPercentage() : null);
             currencyCombo.setValue(currencyToId(excess.getCurrency()));
+            LOGGER.fine(() -> "Filled excess section " + type + ": fee " + excess.getFee()
+                    + ", percentage " + excess.getPercentage() + ", currency " + excess.getCurrency());
+        }
+
+        private void logHiddenValue(String fieldName, double value) {
+            // -1 is what applyChanges stores for a blank field, so only other non-positive values
+            // are reported: they are shown as empty and would come back as -1.
+            if (value <= 0 && value != -1) {
+                LOGGER.fine(() -> "Excess section " + type + " shows its " + fieldName + " of " + value
+                        + " as empty; unless the field is filled in, the next edit stores -1");
+            }
         }
 
         private void applyChanges() {
             if (onChangeHandler == null) {
+                LOGGER.severe(() -> "Excess section " + type + " was edited before setPolicy() or setPerson()"
+                        + " configured a change handler");
                 throw new IllegalStateException(
                         "Unable to update excess: change handler not configured." +
                         "Please ensure that either: setPolicy() or setPerson() has been called");
@@ -164,6 +210,10 @@
                     feeEditField.getDouble() != null ? feeEditField.getDouble() : -1,
                     percentageEditField.getDouble() != null ? percentageEditField.getDouble() : -1,
                     idToCurrency(currencyCombo.getValue()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Excess section " + type + " changed: fee " + excess.getFee()
+                        + ", percentage " + excess.getPercentage() + ", currency " + excess.getCurrency());
+            }
             onChangeHandler.accept(excess);
         }
 
@@ -181,22 +231,46 @@
             if (scroll != null) {
                 // The area is the form's current height plus or minus one section height. For
                 // example, a height of 800 gives 1100 when expanding and 500 when collapsing.
-                scroll.setAreaSize(fieldHeight + (expanded ? SECTION_HEIGHT : -SECTION_HEIGHT));
+                float areaSize = fieldHeight + (expanded ? SECTION_HEIGHT : -SECTION_HEIGHT);
+                LOGGER.fine(() -> "Resizing scroll area for excess section " + type + " from form height "
+                        + fieldHeight + " to " + areaSize);
+                scroll.setAreaSize(areaSize);
+            } else {
+                LOGGER.fine(() -> "Excess section " + type + " toggled without a scroll area; nothing is resized");
             }
         }
 
         private int currencyToId(Currency currency) {
+            if (currency == null) {
+                return 0;
+            }
             // indexOf returns -1 for a currency not in the list, so such a currency gets id 0, the
             // same as null.
-            return currency != null ? CURRENCIES.indexOf(currency) + 1 : 0;
+            int index = CURRENCIES.indexOf(currency);
+            if (index < 0) {
+                LOGGER.warning(() -> "Excess section " + type + " has currency " + currency
+                        + ", which is not in the currency list; it is shown as no currency and the next"
+                        + " edit to the section stores none");
+            }
+            return index + 1;
         }
 
         private Currency idToCurrency(int id) {
             // Expects an id from 0 to CURRENCIES.size(), as produced by currencyToId.
+            if (id > CURRENCIES.size()) {
+                LOGGER.severe(() -> "Excess section " + type + " has currency id " + id
+                        + ", but only ids 0 to " + CURRENCIES.size() + " exist");
+            } else if (id < 0) {
+                LOGGER.warning(() -> "Excess section " + type + " has negative currency id " + id
+                        + "; treating it as no currency");
+            }
             return id > 0 ? CURRENCIES.get(id - 1) : null;
         }
 
         private void setOnChangeHandler(Consumer<ExcessDtoAdapter> onChangeHandler) {
+            if (this.onChangeHandler != null) {
+                LOGGER.fine(() -> "Replacing the change handler of excess section " + type);
+            }
             this.onChangeHandler = onChangeHandler;
         }
     }
